The download flow tests end at the point of failure. After a closed login dialog they check that the main screen is still on top with no cookie and nothing saved, but not that the screen can still be used. Please cover recovery in the same session: a good link after failed ones should download fully, and a private link should offer login again after its dialog was closed.

The closed-dialog case finishes by asserting that the main activity is on top without a login screen, that no cookie is stored and that no rows exist. Those are checks on what did not happen. They would all hold even if the screen were left stuck, for instance with a download still considered to be running or a dialog that refuses to open a second time. A user who mistypes a link or closes the dialog will most naturally try again on the same screen, so that second attempt deserves its own coverage.

I want two separate cases, because there are two ways forward after a failure. One moves on to a different, public link; the other returns to the same private link and logs in this time. I could append more steps to the existing failure test, but it ends by asserting an empty table and a missing cookie, and a successful download afterwards would blur what that test is about. Separate methods keep those assertions intact and make a failure point at the recovery path. The existing helpers for submitting a link, waiting for a tip and waiting for the dialog are enough, so no new support code is needed.

For the first case, the sequence is Bnone, then Bprivate1 with its dialog closed, then Bcarousel1. Today's closed-dialog check stops at zero rows and a null cookie. The new case passes through zero rows after Bnone, then expects the finished tip, a progress of 100 and three rows after Bcarousel1, with the cookie still null. That last check matters: the public post has to succeed without any login having slipped in. I leave row order and file contents out of it, since the question here is only whether the download completes.

For the second case, Bprivate1 is submitted twice. The first dialog is closed and I assert that it is no longer showing before the link goes in again. Without that step, the wait for a showing dialog could be satisfied by the first one, and the test would prove nothing. After the second dialog appears, login must bring up LoginActivity, the finished tip must follow, and the stored cookie must contain a session id. The single saved row must then match the served 1.png byte for byte, the same comparison that ends the existing login test.

One thing to watch is the finished tip, which could be stale if an earlier download in the same test had already succeeded. Neither sequence has a success before its last link, so the tip can only come from the attempt being checked. I also avoid asserting that the second dialog is a different object, because whether the app builds a new one or reuses the old is an implementation choice and makes no difference to the user.

@@ -142,6 +142,24 @@
         assertTrue(rows().isEmpty())
     }
 
+    // An unknown post and a closed login dialog leave the same screen able to download the next link.
+    @Test
+    fun goodLinkDownloadsAfterFailedOnes() {
+        download("https://www.instagram.com/p/Bnone/")
+        assertTrue(tipShows(R.string.download_failed))
+        assertTrue(rows().isEmpty())
+        download("https://www.instagram.com/p/Bprivate1/")
+        assertTrue(loginDialogShows())
+        d.tap("img_close")
+        d.run(1000)
+        download("https://www.instagram.com/p/Bcarousel1/")
+        assertTrue(tipShows(R.string.download_finish))
+        assertEquals(100f, home.progressBar.progress, 0f)
+        assertEquals(3, rows().size)
+        // The public post needs no login, so there is still no cookie.
+        assertNull(runBlocking { AppPrefStore.getCookie() })
+    }
+
     @Test
     fun loginStoresTheCookieAndDownloadsThePrivatePost() {
         download("https://www.instagram.com/p/Bprivate1/")
@@ -158,4 +176,24 @@
         // The one saved item matches the private post's served image byte for byte.
         assertArrayEquals(File("stubs/postserver/posts/Bprivate1/1.png").readBytes(), bytes)
     }
+
+    // Closing the login dialog is not final: the same link asks again, and the login then works.
+    @Test
+    fun closedLoginDialogComesBackForTheSameLink() {
+        download("https://www.instagram.com/p/Bprivate1/")
+        assertTrue(loginDialogShows())
+        val closed = ShadowDialog.getLatestDialog()
+        d.tap("img_close")
+        d.run(1000)
+        // Must be gone first, or the next wait could be met by this same showing.
+        assertFalse(closed.isShowing)
+        download("https://www.instagram.com/p/Bprivate1/")
+        assertTrue(loginDialogShows())
+        d.tap("btn_login")
+        assertTrue(d.runUntil({ d.top() is LoginActivity }, 5000))
+        assertTrue(tipShows(R.string.download_finish))
+        assertTrue(runBlocking { AppPrefStore.getCookie() }!!.contains("sessionid="))
+        val saved = app.contentResolver.openInputStream(Uri.parse(rows().single().uri))!!.use { it.readBytes() }
+        assertArrayEquals(File("stubs/postserver/posts/Bprivate1/1.png").readBytes(), saved)
+    }
 }
